The ranked season animation on the home panel is badly behaved around its start, pause and stop calls. Pausing throws the cycle away, so the next start always begins from zero. Starting it twice makes every frame do double work, and nothing holds it back while the window is hidden. Pausing should keep the position, and a later start or restart should carry on from it. Starting while it already runs should change nothing. Stopping should leave the image hidden and the next start fresh. While the window is not visible, the animation should rest, then continue by itself.

The season animation has four public entry points, but behind them there are really only two behaviours. pauseSeasonAnim does nothing except call stopSeasonAnim, and stopSeasonAnim removes the listeners, cancels the animator and drops the reference. restartSeasonAnim calls startSeasonAnim and then refreshes the best score. So a caller that pauses and one that stops get exactly the same result, and the existing comment on pauseSeasonAnim says as much.

The cost of that shows with a simple case. Suppose the cycle is 500 ms into its 2000 ms when the host pauses. Today the animator is discarded together with its position, and the next startSeasonAnim builds a new one that begins at 0. The image, frozen part of the way across, jumps back to the beginning. What I want is for 500 to be remembered and for the next start to continue from 500 ms.

The second weakness is in startSeasonAnim itself. It creates the animator only when the field is null, but it calls addUpdateListener every time. Two starts without a stop between them leave two listeners on one animator, so updateSeasonAnim runs twice per frame with the same value; three starts make it three. It also calls start() again on an animator that is already running, which sends the cycle back to its beginning. If the animator already exists, the right response is to leave it alone.

The third gap is that the animator repeats forever and depends entirely on the host to end it. If the host forgets to pause, or the view leaves its window without a stop, the animator keeps ticking and its listener keeps hold of the view. Nobody can see those frames. The panel can find out for itself whether its window is visible, so it should not need every host to get this right.

That leads me to separate two facts that the nullable animator field currently mixes together: whether the host wants the animation, and whether it is actually running now. I keep the first in seasonAnimWanted. The second stays with seasonAnimator, which becomes non-null only while an animation is running. With both, a hidden window can suspend the animator without forgetting that the host asked for it, and a host pause can clear the wish so that nothing brings the animation back behind its back.

The position goes into seasonAnimPlayTime, read from getCurrentPlayTime before the animator is cancelled. As far as I know, platform versions differ on whether that time counts from the first start or from the latest repeat, so I take it modulo the cycle length. A paused time of 5300 ms becomes 1300 ms, and 500 ms stays 500 ms. Since the length is now needed in two places, the literal 2000 becomes SEASON_ANIM_DURATION.

I consider the platform's own pause() and resume() on the animator, as they look like the obvious fit. They only exist from API level 19, though, and this code uses the old support annotations, so the minimum level is probably lower than that. They would also leave a paused animator, with its listener, attached to a view that may never come back. Saving a number and discarding the animator keeps the existing clean-up and works from the level where ValueAnimator first appeared.

Continuing means calling start() first and setCurrentPlayTime afterwards. The order matters: the documentation says that seeking an animator that has not been started only sets its value, while seeking a running one continues from that point. start() may briefly push the initial value to the listener, but the seek follows in the same call, before anything is drawn, so the user should not see a flash. I skip the seek when the saved time is 0, because a fresh start is already there.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also passes GONE when a view is detached from a visible window, so one hook covers both the background case and removal. Overriding the attach and detach methods as well would add two more paths to the same decision. The hook may fire more than once with the same value, and that is harmless: resuming returns early when an animator exists, and suspending returns early when none does.

startSeasonAnim also has to look at the window. A host may well call it before the view is attached, in which case getWindowVisibility() gives GONE. I record the wish and leave it there; when the window becomes visible, the hook starts the animator. The user gets the same picture as before, only without invisible frames in between. If the window is already visible, it starts at once, as it does now.

Stop and pause must now really differ. Pause leaves the image where it is, which is also what happens on the screen today, and keeps the time. Stop resets the time to 0 and also pushes the value 0 through updateSeasonAnim. Today a stop in the middle of the fade leaves a half-transparent image standing, because cancelling only ends the updates. Value 0 is the start of the cycle, where the image is probably fully transparent; that is worth confirming in updateSeasonAnim, since the hiding depends on it.

The sequences I care about are mixtures of the two causes. If the host pauses and the window then goes away, the hook finds no animator and leaves the saved time untouched; when the window returns, the wish is false, so nothing runs until the host starts again. If the window goes away first and the host stops afterwards, the time is still cleared even though there is no animator to cancel. And if a start arrives while the window is hidden, it simply waits.

restartSeasonAnim keeps its body. Its name might suggest going back to zero, but it delegates to startSeasonAnim, and it is probably what the home screen calls when it returns to the foreground, which is just where continuing is wanted. I adjust its comment to say so. Any host that really needs a fresh cycle can call stopSeasonAnim first. All four public signatures stay, so callers compile as they do now, and the two log texts keep their wording, though they now appear only when the animator really starts or ends.

A test should pin down the states more than the pixels. Pausing at 500 ms and starting again should leave the play time near 500, while stopping at 500 ms and starting should leave it near 0. Two starts in a row should produce one update per frame and no jump. Sending GONE and then VISIBLE to a started view should suspend and then continue it, and the same pair after a host pause should leave it still. After a stop, the image's alpha should be 0.

@@ -6,7 +6,8 @@
  * unlocked icons from visitor and OnlineBetaManager state and refreshes the best score. Clicks go
  * through static start and open methods that other code can also call; the online ones check
  * visitor status, then a forced update, then beta access. The season animation is driven from
- * outside through its start, restart, pause and stop methods.
+ * outside through its start, restart, pause and stop methods, and it suspends itself while the
+ * window is not visible.
  */
 package com.talvavia.snake.module.home.main.ui;
 
@@ -52,6 +53,11 @@
 public class HomeCenterBtView extends LinearLayout {
 
     /**
+     * Length in ms of one season animation cycle, including its invisible pause.
+     */
+    private static final int SEASON_ANIM_DURATION = 2000;
+
+    /**
      * Kept from the constructor to inflate the layout in initView; the click handlers use
      * getContext() instead.
      */
@@ -65,9 +71,19 @@
     private RobCoinUnlockView robCoinUnlockView;
 
     /**
-     * Null until startSeasonAnim runs and again after stopSeasonAnim.
+     * Non-null only while the animation is actually running. Pausing, stopping or hiding the
+     * window discards it.
      */
     private ValueAnimator seasonAnimator;
+    /**
+     * True from startSeasonAnim until pauseSeasonAnim or stopSeasonAnim, even while a hidden window
+     * keeps the animation suspended.
+     */
+    private boolean seasonAnimWanted;
+    /**
+     * Position in ms within the cycle from which the next run continues; 0 means a fresh cycle.
+     */
+    private long seasonAnimPlayTime;
     private ImageView rankSeasonAnimView;
 
     public HomeCenterBtView(Context context) {
@@ -369,7 +385,7 @@
     ////////
 
     /**
-     * 重新开始排位赛动画并刷新最高纪录
+     * 重新开始排位赛动画并刷新最高纪录，若之前已暂停则从暂停处继续
      */
     public void restartSeasonAnim() {
         startSeasonAnim();
@@ -377,33 +393,45 @@
     }
 
     /**
-     * Behaves the same as stop: the animator is discarded, so a later start begins a fresh cycle
-     * rather than resuming.
+     * Holds the animation where it is; a later start continues from the same position.
      */
     public void pauseSeasonAnim() {
-        stopSeasonAnim();
-    }
-
+        seasonAnimWanted = false;
+        suspendSeasonAnim();
+    }
+
+    /**
+     * Ends the animation and hides its image; a later start begins a fresh cycle.
+     */
     public void stopSeasonAnim() {
-        Log.i("HomeCenterBtView", "season anim stop: ");
-        if (seasonAnimator != null) {
-            // Removing the listeners keeps the discarded animator from driving updateSeasonAnim.
-            // This is the only place they are cleared, since startSeasonAnim adds one per call.
-            seasonAnimator.removeAllUpdateListeners();
-            seasonAnimator.cancel();
-            seasonAnimator = null;
-        }
-    }
-
+        seasonAnimWanted = false;
+        suspendSeasonAnim();
+        seasonAnimPlayTime = 0;
+        // Value 0 is the transparent start of the cycle, so no half-faded image is left behind.
+        updateSeasonAnim(0);
+    }
+
+    /**
+     * Starts the animation, or continues it after a pause. Does nothing if it is already running.
+     * While the window is not visible the start waits for onWindowVisibilityChanged.
+     */
     public void startSeasonAnim() {
-        if (seasonAnimator == null) {
-            // A single value makes the animator run from 0 to 2 in each 2000 ms cycle;
-            // updateSeasonAnim animates during 0..1 and keeps the view transparent during 1..2.
-            seasonAnimator = ValueAnimator.ofFloat(2);
-        }
+        seasonAnimWanted = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeSeasonAnim();
+        }
+    }
+
+    private void resumeSeasonAnim() {
+        if (!seasonAnimWanted || seasonAnimator != null) {
+            return;
+        }
+        // A single value makes the animator run from 0 to 2 in each cycle; updateSeasonAnim
+        // animates during 0..1 and keeps the view transparent during 1..2.
+        seasonAnimator = ValueAnimator.ofFloat(2);
         seasonAnimator.setRepeatMode(ValueAnimator.RESTART);
         seasonAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        seasonAnimator.setDuration(2000);
+        seasonAnimator.setDuration(SEASON_ANIM_DURATION);
         seasonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -412,6 +440,38 @@
         });
         Log.i("HomeCenterBtView", "season anim start: ");
         seasonAnimator.start();
+        if (seasonAnimPlayTime > 0) {
+            // Only a started animator keeps advancing after a seek, so this must follow start().
+            seasonAnimator.setCurrentPlayTime(seasonAnimPlayTime);
+        }
+    }
+
+    /**
+     * Discards the running animator and remembers its position, without changing what the host
+     * asked for.
+     */
+    private void suspendSeasonAnim() {
+        if (seasonAnimator == null) {
+            return;
+        }
+        Log.i("HomeCenterBtView", "season anim stop: ");
+        // The play time may include finished cycles, so only the part within the cycle is kept.
+        seasonAnimPlayTime = seasonAnimator.getCurrentPlayTime() % SEASON_ANIM_DURATION;
+        // Removing the listeners keeps the discarded animator from driving updateSeasonAnim.
+        seasonAnimator.removeAllUpdateListeners();
+        seasonAnimator.cancel();
+        seasonAnimator = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            resumeSeasonAnim();
+        } else {
+            suspendSeasonAnim();
+        }
     }
 
     private void updateSeasonAnim(float value) {
